Each weather page shows the place's date and clock, but they are drawn only when the forecast is shown or a setting changes. A page left open keeps showing the minute it was drawn, and past midnight it keeps the wrong day. The page's clock should follow the real time of the place for as long as the page's view exists.

Today `updateTime` writes `dateTimeText` once, from `DateHelper.formatDayAndDate` and `DateHelper.formatCurrentTimeWithOffset` at the current `offset`. Nothing calls it again until `showWeather` runs. That happens after a fetch, on a unit, time-format or date-format change, or through `setLocation` and `refreshWeather`. A cached forecast younger than fifteen minutes is not fetched again, so a page can easily sit for many minutes with a frozen clock. A frozen clock on a weather screen looks like a hang.

The page already has a natural timer host: `rootView`, whose handler runs posts on the main thread and drops them when told to. I would rather repost `updateTime` on that view than add a `Handler` field or a `Timer`. A view post needs no new import and no thread handling. It also dies together with the view, which is the lifetime the clock cares about. I keep the runnable in one field, `clockTick`, as a reference to `updateTime`, so the same instance can be removed again. I time each repost to the start of the next minute instead of a flat sixty seconds. That way the shown minute changes when the real minute changes. Offsets such as 5.5 or 5.75 hours are whole minutes, so the boundary also fits the place's own clock.

The cases matter more than the timer itself. `showWeather` is called often, and each call that draws a forecast goes through `updateTime`. If every call simply posted again, the ticks would multiply. So `updateTime` first removes any pending `clockTick` and only then decides whether to draw and repost. `showPage` sets `weatherEntity` to null, and `showWeather` then returns before `updateTime`, so an old tick can still fire. When it does, it removes itself and stops at the existing null check, which is correct. In `onDestroyView` I remove the pending tick before `rootView` is nulled. That keeps a destroyed view from drawing, and it keeps the pager-kept fragment from holding a chain of posts. Pages kept offscreen by the pager still tick. That is one cheap text update a minute per page, and they are current when swiped to.

Here is an example. Say the clock is drawn at 10:15:42.300 UTC for a place at offset "5.5", which is 19,800,000 ms. Today the text shows 15:45 and stays 15:45 until some unrelated refresh. With the change, the delay is 60,000 − 42,300 = 17,700 ms. At 10:16:00 UTC the text becomes 15:46, and the next tick is a full 60,000 ms later. Near 18:29:59 UTC the place crosses midnight. The next tick redraws both the day and the time, because `formatDayAndDate` is evaluated again.

A test should pin down three things. Repeated `showWeather` calls leave exactly one pending tick. The text changes after the minute boundary passes. No tick runs after `onDestroyView`. Callers see no change: `refreshWeather`, `setLocation` and `updateAds` behave as before.

@@ -58,6 +58,8 @@
     private int offset = 0;
     private WeatherFetcher weatherFetcher;
     private WeatherDetailDialogs detailDialogs = new WeatherDetailDialogs();
+    // Redraws the page's clock; posted on rootView at the start of each minute.
+    private final Runnable clockTick = this::updateTime;
 
     private View rootView;
     private View currentLayout;
@@ -142,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pager keeps this fragment; a later refresh waits for the next view.
+        if (rootView != null) {
+            rootView.removeCallbacks(clockTick);
+        }
         rootView = null;
     }
 
@@ -224,14 +229,20 @@
     }
 
     /**
-     * The place's date and clock, at its own offset.
+     * The place's date and clock, at its own offset. While the view exists and shows a forecast,
+     * they are drawn again at the start of every minute.
      */
     private void updateTime() {
+        if (rootView != null) {
+            rootView.removeCallbacks(clockTick);
+        }
         if (weatherEntity == null || rootView == null) {
             return;
         }
         dateTimeText.setText(DateHelper.formatDayAndDate(getContext(), offset) + "  "
                 + DateHelper.formatCurrentTimeWithOffset(offset, is12HourFormat() ? "hh:mm a" : "HH:mm"));
+        long minute = 60 * 1000;
+        rootView.postDelayed(clockTick, minute - System.currentTimeMillis() % minute);
     }
 
     /**
